The purchase success and failure dialogs are meant to show the price of the item, but they almost always show the raw SKU id instead. Prices are registered by position in the product list ("0", "1", …), while every lookup passes the real SKU id, so nothing matches unless the SKUs happen to be named by their index. Prices given to setSkuPriceMap should be found for the SKU at the same position in the list passed to setPublicKey. SKUs named by their index must keep working, and the SKU id should still be shown when no price is known.

Today setSkuPriceMap fills mSkuPriceMap with keys built from the loop counter, so a price array of {4.99, 9.99} becomes "0"→"4.99" and "1"→"9.99". getPriceForSku then does a single mSkuPriceMap.get(sku) and, on a miss, returns the SKU itself. The callers pass real ids: checkOrderForm calls getPriceForSku(id) with id taken from mIdList, and the consume handler for inventory items passes the SKU id to getPriceForSku before showDalogPayWin. So unless a product is literally called "0" or "1", the map never answers, and the dialog text ends in ":" followed by the product id rather than a price. The comment on setSkuPriceMap even admits this: lookups match only SKUs named by their index.

The position information needed to bridge the gap already exists. mIdList is stored in setPublicKey and its order defines the indexes used by pay, the handlers and checkOrderForm. The price array is clearly meant to follow the same order, since the game code passes prices per product index in the same way it calls pay(num). So the natural fix is for getPriceForSku to translate a SKU into its position in mIdList and look up that index string when the direct lookup fails.

I considered changing setSkuPriceMap to key the map by mIdList.get(i) instead. That breaks when setSkuPriceMap is called before setPublicKey, because mIdList would still be null or stale, and it would also change what the map holds for anyone reading mSkuPriceMap directly, since it is public. Resolving at lookup time avoids both problems: the map stays exactly as it is built today, and the translation uses whatever list is current when a dialog is shown, which is always after setup because the handlers only run once billing is initialised.

Order of the lookups matters for compatibility. I keep the direct get(sku) first, so a project whose SKUs really are "0", "1" and so on gets exactly the same answer as now. Only on a miss do I compute the index. A small private helper returns mIdList.indexOf(sku), or -1 when mIdList is null (pay and setPublicKey ordering means it can be unset early) or the SKU is null. If the index is negative, or the price array was shorter than the id list so the index string has no entry, the method still falls through to return sku, keeping the promise that the dialogs always get some text. If an id appears twice in mIdList, indexOf picks the first occurrence, which I note in the helper's comment.

A worked example: mIdList = ["coins_small", "coins_big"] and setSkuPriceMap(new double[]{4.99, 9.99}). Now getPriceForSku("coins_big") misses on the direct key and returns "coins_big", so the built-in dialog reads prefix + prompt + ":coins_big". With the new lookup, the direct key still misses, indexOf gives 1, the map holds "1"→"9.99", and the method returns "9.99". For a SKU not in the list, such as "promo", both lookups miss and "promo" comes back unchanged, as today. With no map set at all, the method returns the SKU without consulting the list, also as today.

Nothing else in the class has to change in behaviour. The UI listener path in showDalogPayWin and showDalogPayFail receives the price argument the same way, so listeners also start getting real prices. Note that "" + double keeps Java's formatting, so a price of 5 registers as "5.0"; that is unchanged and out of scope.

Three comments need mending because they become incomplete or false: the field comment on mSkuPriceMap should say that lookups go through the mIdList position, the setSkuPriceMap comment must drop the claim that only index-named SKUs match, and the getPriceForSku comment must describe the two-step lookup and the fallback.

A test should pin down four cases: an id in mIdList resolves to the price at its position; an index-named SKU still resolves directly; an id beyond the end of the price array returns the id itself; and a lookup with mIdList still null returns the SKU without throwing.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Keys are decimal index strings built by setSkuPriceMap; values are prices as strings.
+	 * getPriceForSku maps a SKU to its position in mIdList before using these keys.
 	 */
 	public static Map<String, String> mSkuPriceMap = null;
 	public static List<String> mIdList;
@@ -158,8 +159,8 @@
 	}
 
 	/**
-	 * Maps index strings to prices, e.g. {4.99, 9.99} gives "0"→"4.99" and "1"→"9.99". Lookups
-	 * therefore match only SKUs named by their index.
+	 * Maps index strings to prices, e.g. {4.99, 9.99} gives "0"→"4.99" and "1"→"9.99". The
+	 * indexes follow mIdList, so getPriceForSku finds the price of the SKU at that position.
 	 */
 	public static void setSkuPriceMap(double[] priceStrs){
 		mSkuPriceMap = new HashMap<String, String>();
@@ -169,8 +170,9 @@
 	}
 
 	/**
-	 * Falls back to the SKU itself when no map is set or the SKU has no entry, so the dialogs
-	 * always get some text.
+	 * Looks the SKU up directly first, then by its position in mIdList, so the second id of the
+	 * list finds the price stored under "1". Falls back to the SKU itself when no map is set or
+	 * neither key has an entry, so the dialogs always get some text.
 	 */
 	public static String getPriceForSku(String sku){
 		if(mSkuPriceMap != null){
@@ -178,8 +180,26 @@
 			if(price != null){
 				return price;
 			}
+			int index = getIndexForSku(sku);
+			if(index >= 0){
+				price = mSkuPriceMap.get("" + index);
+				if(price != null){
+					return price;
+				}
+			}
 		}
 		return sku;
+	}
+
+	/**
+	 * Position of the SKU in mIdList, or -1 when the list is not set yet or does not hold it.
+	 * The first match wins if an id is listed twice.
+	 */
+	private static int getIndexForSku(String sku){
+		if(mIdList == null || sku == null){
+			return -1;
+		}
+		return mIdList.indexOf(sku);
 	}
 
 	/**
